The maximum-transactions setting is hard to configure correctly from its text form. When a bad value is given, the error log says only "Unable to set maximum transaction to export." It does not show which text was rejected or what limit stays in force. The Javadoc for this setting names an attribute that does not exist and never says what text is accepted. The wording should tell an administrator what is wrong and what to change.

The maximum number of transactions to export can be set in two ways: as an int, or as text that is parsed with Integer.parseInt. Configuration probably uses the text form. When parsing fails, the catch logs the fixed sentence "Unable to set maximum transaction to export." along with the exception. The field then keeps its earlier value. That value is -1 from its initializer if no setter has run yet. The log line is also grammatically off ("transaction" in the singular). It does not show the text that was rejected or the limit still in force, so an administrator has to read the stack trace to see what went wrong.

The documentation has similar problems. The getter and the int setter both call the value "the maxTransactionsToExport attribute", but the field is maximumTransactionsToExport. The text setter's Javadoc is the lower-case fragment "set maximum transactions to export attribute from String". The useful facts sit in a comment inside the method body instead: a trailing space makes the text invalid, and the previous limit is kept. Someone reading the generated docs or using an IDE never sees that comment.

I only want to change wording, so behaviour stays exactly as it is. Parsing still uses Integer.parseInt. Failures are still caught, logged and swallowed. The int setter is still called so that overrides apply. I move the in-body comment into the text setter's Javadoc and rewrite it as documentation. It says a plain decimal integer with no surrounding spaces is required, that "50" sets 50, and that "50 ", empty text or a missing value is rejected. It also says the previous limit (-1 if never set) is kept. I keep the comment about going through the int setter, because it explains a code choice rather than a usage rule.

The getter and int setter Javadocs get the real name of the value. They also say it starts at -1 and that it only reaches the daemon thread when the thread is configured. That second point is something the configuration method already states, and it matters for anyone calling the setter late.

The new log message includes the rejected text in quotes and the limit that stays in force. I read that limit through getMaximumTransactionsToExport(). When parsing fails the int setter never ran, so the getter returns the old value. Using the getter also keeps the message right if a subclass overrides it. Null is safe in the string concatenation and prints as "null". For example, the text "50 " used to log only the fixed sentence. It now logs: Unable to set maximum transactions to export from value "50 "; keeping -1. The text "50" still sets 50 and logs nothing, both before and after the change. A test can check that a bad value leaves the getter unchanged and that a valid value updates it. Those results do not change here. Only the message text and the documentation change.

@@ -139,9 +139,11 @@
 
     //---------------------------------------------------------------------
     /**
-       Gets the maxTransactionsToExport attribute.
-
-       @return The maxTransactionsToExport value.
+       Gets the maximum number of transactions to export, as set through
+       either setMaximumTransactionsToExport method. The value is -1 until
+       one of those setters succeeds.
+
+       @return The maximum number of transactions to export.
     **/
     //---------------------------------------------------------------------
     public int getMaximumTransactionsToExport()
@@ -152,7 +154,9 @@
 
     //---------------------------------------------------------------------
     /**
-       Sets the maxTransactionsToExport attribute.
+       Sets the maximum number of transactions to export. The value is
+       passed to the daemon thread when the thread is configured; setting it
+       afterwards does not reach an already configured thread.
 
        @param  maxTransactionsToExport The maximum number of transactions to export.
     **/
@@ -164,16 +168,18 @@
 
     //---------------------------------------------------------------------
     /**
-       set maximum transactions to export attribute from String
-
-       @param  maxTransactionStr The maximum number of transactions to export.
+       Sets the maximum number of transactions to export from its text form,
+       as it appears in configuration. The text must be a plain decimal
+       integer with no surrounding spaces: "50" sets 50, while "50 ", an
+       empty text or a missing value is rejected. A rejected value is logged
+       together with the offending text, and the previous limit is kept,
+       which is -1 if never set.
+
+       @param  maxTransactionStr The maximum number of transactions to export, as text.
     **/
     //---------------------------------------------------------------------
     public void setMaximumTransactionsToExport(String maxTransactionStr)
     {
-      // If the text is null or not a plain integer, for example "50 " with a space, parseInt
-      // throws. The error is logged and the previous limit is kept, which is -1 if never set. The
-      // text "50" sets 50.
       try
       {
           int max = Integer.parseInt(maxTransactionStr);
@@ -182,7 +188,8 @@
       }
       catch (Exception e)
       {
-          logger.error("Unable to set maximum transaction to export.", e);
+          logger.error("Unable to set maximum transactions to export from value \""
+                  + maxTransactionStr + "\"; keeping " + getMaximumTransactionsToExport() + ".", e);
       }
     }
 
